The share-screen tests check the exit fully only for a successful share. In the cancel, failure and no-message cases they check at most that the screen is finishing, never that it leaves without a transition. The last failure case, with no error text, does not check that the screen closes at all. On top of that, the toast checks look only at the latest toast, so showing the same message twice would go unnoticed. Every way out of this screen should be pinned: it closes, it plays no exit transition, and it shows exactly the one expected message or none.

The screen is a pass-through that DingTalk opens with its response or request in the intent extras. It shows a short toast for a response and closes. The tests build it through `start`, which drives the activity through setup, and then read the toast text and the finishing state. The success test goes further. It reads both pending-transition ids from the shadow and expects zero for each. The comment there says zero for both means `overridePendingTransition(0, 0)` ran, so the helper's finish hook was used.

That stronger check lives only in the success test. The cancel case and the failure case with an error text wrap `start(...)` directly in `assertTrue(...isFinishing())`. Both throw the activity away, so nothing can ask about its transitions. The failure case without an error text is weaker still. It calls `start(response(-3))`, ignores the result and only reads the toast text. The request intent and the intent with no message are likewise checked only for finishing and for the absence of a toast. The header comment claims that each test checks whether the screen is finishing, and the no-error-text case breaks that claim.

This is a real hole. Suppose the failure branch shows "Share failed" when the error string is null but forgets to finish. The current lines still pass, because the only assertion on that start is the toast text. Suppose instead a finish path bypasses the hook and lets the default transition play. Only the success path would catch that, even though the screen is meant to close invisibly however it was reached. The no-message path in `onCreate` and the request path in `onReq` probably end in the same `finish()`, so they should meet the same expectation.

The toast checks have their own blind spot. `ShadowToast.getTextOfLatestToast()` says nothing about how many toasts were shown. If a response were handled twice, for example once from the callback and once from a fallback, the user would see two toasts and every text assertion would still pass. Robolectric keeps a running count through `ShadowToast.shownToastCount()`, and the toast shadow is reset between tests. Within one test the count climbs by one per response, so the cancel, failure and no-text starts should leave it at one, two and three.

I want one assertion for "closed without animation" that every exit can share. Copying the three lines from the success test into five places would bury the intent, and the copies would drift. So I pull them into a small static helper next to `start`. It takes the activity and asserts `isFinishing()` plus zero for the enter and exit ids, and the explanatory comment moves onto it. The success test then calls the helper, so its checks stay exactly as strict. The other tests keep their activities in locals, or pass the result of `start` straight to the helper, instead of collapsing it into a boolean.

I considered resetting the toast shadow between the three starts in the failure test so that each could assert a count of one. That hides less than it seems, though. A cumulative count also catches a toast leaking from one start into the next, and it needs nothing beyond what the file already imports. In the request and no-message test the existing `assertNull(ShadowToast.getLatestToast())` already proves no toast was shown, so a count there would add nothing. That test only gains the transition check on both starts.

Two examples show the difference. Take `response(-3)` with no error text on a build where that branch toasts "Share failed" but never calls `finish()`. Today the test passes on the text alone. With the change it reaches `assertClosesWithoutAnimation(failedWithoutText)` and fails on `isFinishing()`. Now take `response(BaseResp.ErrCode.ERR_USER_CANCEL)` on a build that toasts "Share cancelled" twice. Today the latest text matches and the test passes. With the change, `shownToastCount()` is 2 where 1 is expected, and the test fails.

No check gets looser. Every existing assertion survives either verbatim or inside the helper, with the same expected values: "Shared", "Share cancelled", "Share failed: no network", "Share failed", null for the silent paths, and false from `onCreatePanelMenu`. The options-panel test keeps its one check. Its intent is the no-message one already covered for finishing and transitions, so repeating that there would only duplicate the silent-path test. The intents built by `response` and the extras the tests put in stay the same, so the screen is driven exactly as before.

The header comment also has to change. It says each test checks whether the screen is finishing, and after this the checks go further: the screen must be finishing with no exit transition. I reword that line so the file's own description matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Starts the DingTalk share screen with intents whose extras are the ones the API from
- * DDShareApiFactory reads. Each test checks the toast text shown, or that none is shown, and
- * whether the screen is finishing.
+ * DDShareApiFactory reads. Each test checks the toast text shown and how many toasts were shown,
+ * or that none is shown, and that the screen is finishing without an exit transition.
  */
 package com.velneza.passenger.ddshare;
 
@@ -32,6 +32,17 @@
     }
 
     /**
+     * Checks that the screen is finishing and that the helper's finish hook ran: zero for both
+     * the enter and exit ids means overridePendingTransition(0, 0) ran, so no transition plays on
+     * the way out.
+     */
+    private static void assertClosesWithoutAnimation(DDShareActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /**
      * With no EXTRA_ERR_STR extra, the response's mErrStr stays null.
      */
     private static Intent response(int errCode) {
@@ -43,35 +54,42 @@
     public void aSuccessfulShareIsToldAndTheScreenClosesWithoutAnimation() {
         DDShareActivity activity = start(response(BaseResp.ErrCode.ERR_OK));
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Told once, not once per callback.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The helper's finish hook ran: no transition on the way out.
-        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        // Zero for both the enter and exit ids means overridePendingTransition(0, 0) ran.
-        assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertClosesWithoutAnimation(activity);
     }
 
     @Test
     public void aCancelledOrFailedShareIsTold() {
-        assertTrue(start(response(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        DDShareActivity cancelled = start(response(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("Share cancelled", ShadowToast.getTextOfLatestToast());
+        // The count runs across the starts in this test: one toast per response.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertClosesWithoutAnimation(cancelled);
 
         // -3 is neither ERR_OK (0) nor ERR_USER_CANCEL (-2), so the failure branch runs and puts
         // the error text into the message.
-        assertTrue(start(response(-3).putExtra(DDShareApiFactory.EXTRA_ERR_STR, "no network")).isFinishing());
+        DDShareActivity failed =
+                start(response(-3).putExtra(DDShareApiFactory.EXTRA_ERR_STR, "no network"));
         assertEquals("Share failed: no network", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertClosesWithoutAnimation(failed);
 
         // Without DingTalk's error text.
-        start(response(-3));
+        DDShareActivity failedWithoutText = start(response(-3));
         // Here the error text is null, so the plain failure message is expected.
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertClosesWithoutAnimation(failedWithoutText);
     }
 
     @Test
     public void aRequestOrAnIntentWithNoDingTalkMessageClosesWithoutAWord() {
         // A "req" intent goes to onReq, which only finishes the activity.
-        assertTrue(start(new Intent().putExtra(DDShareApiFactory.EXTRA_TYPE, "req")).isFinishing());
+        assertClosesWithoutAnimation(start(new Intent().putExtra(DDShareApiFactory.EXTRA_TYPE, "req")));
         // With no EXTRA_TYPE extra, handleIntent returns false, so onCreate finishes the screen.
-        assertTrue(start(new Intent()).isFinishing());
+        assertClosesWithoutAnimation(start(new Intent()));
         // Neither start above may show a toast.
         assertNull(ShadowToast.getLatestToast());
     }
